When a conversation row cannot be bound properly, because its entry is missing or its view type no longer matches the holder, nothing in the log says which row was at fault. Make both situations traceable from the log, without writing any conversation text there and without changing how rows are displayed.

onBindViewHolder works out the view type again from the item and switches on it. The comment above the switch admits the two weak points: each cast holds only while that value matches the type the holder was created with, and any other type binds nothing. Neither situation leaves a trace. A mismatch ends in a ClassCastException that names two classes but no position, and a missing entry probably just leaves a blank or recycled row on screen.

I want the checks just ahead of the switch, because the position, the recomputed type and the holder are all at hand there. Logging only in a fallback branch of the switch would be weaker: the type for a null entry may well come out as 0, which goes down the doctor path and never reaches a fallback. Testing getItem(position) for null directly catches the case whatever type it gets. For the mismatch, holder.getItemViewType() gives the type the RecyclerView recorded at creation, so comparing the two numbers is enough. I only warn and let the cast fail as it does today, since swallowing it would hide a list that changed without the adapter being notified.

Take a holder created with type 1 whose entry now yields 0 at position 2. Today the cast to DoctorReplyHolder throws with no hint of the row. With the check, a warning giving position 2, type 0 and holder type 1 comes first, then the same exception. For a null entry at position 1 of 3, today there is silence; afterwards a warning names position 1, the count 3 and the type used.

The entries are patient conversations, so the messages carry only positions, counts and types. InquiryDetailActivity constructs the adapter from itself and its list, and that call needs no change. A test should pin one warning for each case and none for a normal row. It should obtain holders through createViewHolder, because a holder taken straight from onCreateViewHolder has no recorded type and would trigger the mismatch warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class InquiryConversationAdapter extends BaseListAdapter<InquiryDetailInfo.InquiryConversation, RecyclerView.ViewHolder> {
+    private static final String TAG = "InquiryConversation";
+
     /**
      * Created once per adapter from the adapter's context and handed to each doctor holder at bind
      * time for the avatar.
@@ -72,7 +75,19 @@
         // The type is computed again from the item rather than read from the holder, so each cast
         // holds only while this value matches the type the holder was created with. Any other type
         // binds nothing.
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        // Only positions, counts and types are logged, never the conversation itself.
+        if (getItem(position) == null) {
+            Log.w(TAG, "No conversation entry at position " + position + " of " + getItemCount()
+                    + ", view type " + viewType + ": row content is not updated");
+        }
+        if (viewType != holder.getItemViewType()) {
+            // The cast below is about to fail; record which row caused it.
+            Log.w(TAG, "View type mismatch at position " + position + " of " + getItemCount()
+                    + ": entry has type " + viewType
+                    + ", holder was created with type " + holder.getItemViewType());
+        }
+        switch (viewType) {
             case 0:
                 bindDoctorReplyHolder((DoctorReplyHolder) holder, position);
                 break;
